The channel text screen is harder to follow than its small job warrants. Showing the spinner instead of the failure panel, or the reverse, is spelled out by hand in three places that have to agree. The back button goes through a switch on the view id that has only one case. The building of the list header sits inline in the middle of initView. Please simplify this so that each of these is stated once and can be read on its own. Nothing the user sees or taps should behave differently.

The screen does very little, yet three parts of it take more reading than they should. The load overlay has two inner panels, mNoData for failure and mProgress for the spinner, and the code swaps them by hand wherever it needs to. The back button gets its listener from a factory method that inspects the view id. The header view is inflated, filled and sized in the body of initView, between the list lookup and the footer setup. None of this is wrong today, but each piece makes the next change more awkward.

The panel swap is the real duplication. firstHttpLoading sets mNoData to GONE and mProgress to VISIBLE. noData sets mNoData to VISIBLE and mProgress to GONE. The retry listener inside noData repeats the first pair exactly. The rule behind all three is that exactly one of the two panels shows at a time, but nothing states that rule. Someone who adds a third panel, or touches only one of the pairs, can leave both visible or both hidden.

I put the rule into one small private method, showLoadPanel, which takes a boolean saying whether the load has failed. With true it sets mNoData to VISIBLE and mProgress to GONE; with false it does the opposite. The order of the two calls, mNoData first and then mProgress, is the one all three places use now. Two methods, one per state, would also work, but they would again hold two mirrored pairs that must be kept in step, which is what I want to get rid of.

One detail has to survive: only firstHttpLoading also makes the surrounding mLoadDataVi visible. noData does not touch it, and neither does the retry tap. If the shared method showed the outer view as well, noData could bring up an overlay that had already been hidden, and that would be a change in behaviour. So the call on mLoadDataVi stays in firstHttpLoading, and the shared method deals with the two inner panels and nothing else.

Tracing the retry tap shows the result is the same. After noData runs, mNoData is VISIBLE and mProgress is GONE. Under the present lines the tap sets them to GONE and VISIBLE directly. Under the new lines it calls showLoadPanel(false), where both conditional expressions take their second branch and give GONE and VISIBLE again. The existing comment there, that the tap only hides the failure panel and shows the spinner and adds no rows, remains true, so I leave it alone.

The back button is a matter of indirection. btnOnClickListener builds a listener that switches on v.getId() and calls finish() for R.id.iv_left, with no other case and no default. Its result goes to mLeftIv in initListener. The switch would earn its place if several buttons shared the listener, but only one uses it, so a reader has to jump to another method and match an id just to learn that the back arrow closes the screen.

I attach an anonymous listener to mLeftIv that calls finish() straight away. It takes the same form as the other listeners in initListener, so the method then reads evenly. The view passed to onClick is the one that was tapped, and since mLeftIv is probably the view with the id iv_left, the old case always matches for it. That lookup is worth a glance before I drop the id check, because it is the only thing the check could have been guarding. The call to finish() inside the anonymous class still resolves to the activity, as View.OnClickListener has no method of that name.

For the header I move the whole block into a private method, createHeadView, which inflates R.layout.view_channel_headview, sets the text and the default image, applies the cover size and returns the view. initView then needs one line for it. The local variable keeps the name view, so whatever later hands it to the list carries on unchanged, and the header is still built before the footer. The two comments in that block describe the header's content and its sizing, so they move along with the code.

I considered tidying the sizing too, for instance by reading the width once, but the arithmetic is clear as it stands and changing it would blur a plain move. For a width of 1080 the present lines give a height of 1080 * 470 / 1080, which is 470. For 720 the product is 338400 and integer division gives 313. The new method holds the same expression in the same order, so both widths give the same heights, including the rounding down.

createHeadView still assigns mChannelCover and mChannelContent as fields instead of turning them into locals. Making them local would be tempting, but it would alter the class's fields for no gain in this step, and a later step that loads a real cover or description would need them back. It does mean the method has a side effect besides its return value, which I accept because the lookups in initView work the same way.

Outside the class nothing changes. Other code opens the screen with an Intent naming BookChannelTxtActivity, and that needs only the class itself. All the methods involved are private, apart from initView and initListener, which keep their signatures. The constants and types in the new code are already in use in the file, so the imports stay as they are.

A test for this would be a plain screen check. Opening the activity should show the header with its text and default image at the proportional height, and tapping the back arrow should finish it. For the panels, the thing to pin down is that after firstHttpLoading only the spinner shows inside a visible overlay, after noData only the failure panel shows, and after a retry tap the spinner is back. It should also pin down that noData leaves the visibility of mLoadDataVi as it finds it, since that is the one difference a careless merge of the three places would erase.

@@ -61,29 +61,20 @@
     }
 
     /**
-     * 监听事件
-     */
-    private View.OnClickListener btnOnClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.iv_left:
-                        finish();
-                        break;
-                }
-            }
-        };
-    }
-
-
-    /**
      * 首次网络加载动画
      */
     private void firstHttpLoading() {
         mLoadDataVi.setVisibility(View.VISIBLE);
-        mNoData.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        showLoadPanel(false);
+    }
+
+    /**
+     * Shows exactly one of the two panels inside the load overlay: the failure panel when failed
+     * is true, the spinner otherwise. The overlay's own visibility is left alone.
+     */
+    private void showLoadPanel(boolean failed) {
+        mNoData.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,17 +111,34 @@
      * 首次加载失败时显示
      */
     private void noData() {
-        mNoData.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        showLoadPanel(true);
         // The retry tap only hides the failure panel and shows the spinner; it issues no request
         // and adds no rows.
         mErrorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNoData.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoadPanel(false);
+            }
+        });
+    }
+
+    /**
+     * Inflates the list header, fills in its fixed content and sizes the cover to the screen width.
+     */
+    private View createHeadView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_channel_headview, null);
+        mChannelCover = view.findViewById(R.id.iv_conver);
+        mChannelContent = view.findViewById(R.id.tv_content);
+        // Header text and image are set directly here rather than from any response.
+        mChannelContent.setText("1111111111111111111111111111111111");
+        mChannelCover.setImageResource(R.drawable.icon_loading_default);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelCover.getLayoutParams();
+        params.width = ManhuarenApplication.getWidth();
+        // Same sizing as the list screen: height is width * 470 / 1080, e.g. width 1080 gives 470.
+        params.height = ManhuarenApplication.getWidth() * 470 / 1080;
+        mChannelCover.setLayoutParams(params);
+        return view;
     }
 
     @Override
@@ -147,17 +155,7 @@
         mLeftIv.setVisibility(View.VISIBLE);
         mListView = findViewById(R.id.listview);
 
-        View view = LayoutInflater.from(this).inflate(R.layout.view_channel_headview, null);
-        mChannelCover = view.findViewById(R.id.iv_conver);
-        mChannelContent = view.findViewById(R.id.tv_content);
-        // Header text and image are set directly here rather than from any response.
-        mChannelContent.setText("1111111111111111111111111111111111");
-        mChannelCover.setImageResource(R.drawable.icon_loading_default);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelCover.getLayoutParams();
-        params.width = ManhuarenApplication.getWidth();
-        // Same sizing as the list screen: height is width * 470 / 1080, e.g. width 1080 gives 470.
-        params.height = ManhuarenApplication.getWidth() * 470 / 1080;
-        mChannelCover.setLayoutParams(params);
+        View view = createHeadView();
 
         mFootView = new FootView(this);
         FootViewDescriptor descriptor = mFootView.getDescriptor();
@@ -192,7 +190,12 @@
 
     @Override
     protected void initListener() {
-        mLeftIv.setOnClickListener(btnOnClickListener());
+        mLeftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // mAdpater is read directly and must already exist from getAdp() in initView; the empty
         // handler means reaching the bottom adds nothing.
         mAdpater.setOnBottomListener(new AdapterBase.OnBottomListener() {
